Once the live strip has fetched a broadcast's detail, it keeps showing that detail for as long as the adapter lives. Any later bind of the same page reuses the cached object, so figures such as viewer counts or broadcast status go stale on a screen that stays open. We need an optional maximum age for a broadcast detail. When a page is shown again after that age has passed, it should keep showing what it has and quietly fetch a fresh detail to rebind with. Screens that set no age must behave exactly as today.

Today onBindViewHolder splits items three ways. An item without liveSeq is left alone. An item that has "detail" is bound straight away. Anything else enqueues broadcast_detail(liveSeq), writes the parsed result onto the item under "detail" and rebinds if the holder still shows that item. Because the detail lands in the shared JSONArray, the has("detail") check is true on every later bind, and the adapter never asks the server again. That is the whole cause: there is no notion of how old a detail is.

I want an optional maximum age, given at construction. The existing two-argument constructor is used as it stands in SectionLive and in HomeActivityTest, so it has to keep compiling and behaving as before. It becomes a delegate to a new three-argument constructor with a maximum age of 0. I treat zero or less as "never expires", which keeps the default path identical to the current code.

I record when a detail was fetched inside the adapter, in a map keyed by liveSeq. I do not put it on the item. The items belong to the caller's array, and an extra key there could leak into anything else that reads or serialises those objects. A timestamp key on the item would be the shortcut the existing caching suggests, but it mixes bookkeeping into data the adapter does not own. For the clock I use SystemClock.elapsedRealtime rather than wall time, so a user changing the device clock cannot make a detail look fresh for hours or stale at once. A small helper, isDetailStale, answers false when no age is set. Otherwise it answers true when there is no stamp or when the elapsed time has reached the limit.

The bind logic changes shape slightly. If the item has a detail, it is still bound at once, so the page never flashes empty. Then, separately, a request is made if the detail is missing or stale. The old if/else becomes two independent ifs. liveSeq is read once before both and declared final, because the anonymous callback now needs it to stamp the fetch time right after item.put("detail", ...). The stamp follows the put directly. If parsing throws, neither happens. If put succeeds, the stamp is recorded even if the later bind fails.

Edge cases. A detail that came from the caller, already on the item, has no stamp. With an age set I count it as stale, so it is shown at once and refreshed once, since its age is unknown. With no age set it is never refetched, as today. A null body or a failed call leaves the stale detail in place and no stamp is written, so the next bind tries again. The null-body comment and the onFailure comment both talk only about a missing detail, so they need to mention the stale case. The header comment also claims later binds always skip the request, which stops being true once an age is set. Repeated binds of a stale item before the response arrives can each enqueue a request. That already happens today for items without detail, so I leave it alone. Two items sharing one liveSeq would share a stamp, which seems harmless. Retrofit probably delivers callbacks on the main thread, so the map is touched from one thread only.

An example with a maximum age of 30000 ms. An item with caller-supplied detail is bound at elapsed time 0. Today it binds and nothing more happens. With the new lines it binds, finds no stamp, requests, and the response at 200 stamps 200 and rebinds. A bind at 10000 sees an age of 9800, which is below 30000, so no request. A bind at 40000 sees 39800, which is at least 30000, so it binds the old detail and requests a new one. Under the present code none of the later binds issue a request.

With the two-argument constructor, detailMaxAgeMillis is 0 and isDetailStale always returns false. The condition reduces to !item.has("detail"), exactly the old else branch. HomeActivityTest's adapter with a null count view therefore behaves as before.

A test should pin down a few things. The default constructor never refetches an item that already has detail. With a small age, an item with detail is bound immediately and also produces one request. After a response, a bind within the age produces no request, and a bind past it produces one. A null body keeps the old detail and retries on the next bind.

@@ -3,11 +3,14 @@
  * hold a detail object are bound at once. For the rest, the adapter requests the broadcast detail
  * by liveSeq, stores the parsed result on the item under "detail", and binds when the response
  * arrives if the holder still shows that item. The detail is written into the shared array, so
- * later binds of the same item skip the request.
+ * later binds of the same item skip the request, unless a maximum detail age is set. Then a bind
+ * of an item whose detail is older than that age, or was not fetched by this adapter, still shows
+ * the held detail at once but also requests a fresh one and rebinds with it.
  */
 package com.ralsarex.pages.home.sections.live;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -44,6 +50,10 @@
     private View itemView;
     private TextView liveSectionViewCount;
     private ParseForAPIResult m_apiParser = new ParseForAPIResult();
+    /** Zero or less means a broadcast detail never expires. */
+    private final long detailMaxAgeMillis;
+    /** Elapsed-realtime stamp of the last detail this adapter stored, per liveSeq. */
+    private final Map<Integer, Long> detailFetchedAt = new HashMap<>();
 
     /**
      * Built the same way as the section's client except that the interceptor level is BODY, so
@@ -70,8 +80,23 @@
     }
 
     public SectionLiveViewPagerAdapter(JSONArray broadcasts, TextView liveSectionViewCount) {
+        this(broadcasts, liveSectionViewCount, 0);
+    }
+
+    /**
+     * @param detailMaxAgeMillis how long a broadcast detail stays valid before the next bind of
+     *                           its item requests it again; zero or less keeps it forever.
+     */
+    public SectionLiveViewPagerAdapter(JSONArray broadcasts, TextView liveSectionViewCount, long detailMaxAgeMillis) {
         this.broadcasts = broadcasts;
         this.liveSectionViewCount = liveSectionViewCount;
+        this.detailMaxAgeMillis = detailMaxAgeMillis;
+    }
+
+    private boolean isDetailStale(int liveSeq) {
+        if (detailMaxAgeMillis <= 0) return false;
+        Long fetchedAt = detailFetchedAt.get(liveSeq);
+        return fetchedAt == null || SystemClock.elapsedRealtime() - fetchedAt >= detailMaxAgeMillis;
     }
 
     @Override
@@ -84,18 +109,19 @@
             // Items without liveSeq get no bind call, so their page keeps whatever its holder
             // showed before.
             if (item.has("liveSeq")) {
+                final Integer liveSeq = item.getInt("liveSeq");
                 if (item.has("detail")) {
                     holder.bind(context, itemView, item);
-                } else {
-                    // Fetch the detail first, cache it on the item, then bind
-                    Integer liveSeq = item.getInt("liveSeq");
+                }
+                if (!item.has("detail") || isDetailStale(liveSeq)) {
+                    // Fetch the detail (again, if stale), cache it on the item, then bind
                     Call<JsonObject> call = apiService().broadcast_detail(liveSeq);
                     call.enqueue(new retrofit2.Callback<JsonObject>() {
                         @Override
                         public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                             try {
-                                // A null body is skipped and the item stays without detail, so the
-                                // next bind of that item requests it again.
+                                // A null body is skipped and the item keeps what it had (no detail,
+                                // or a stale one), so the next bind of that item requests it again.
                                 if (response.body() != null) {
 
 
@@ -106,6 +132,7 @@
                                             .parseBroadcastDetail(String.valueOf(response.body()));
 
                                     item.put("detail", broadcastDetail);
+                                    detailFetchedAt.put(liveSeq, SystemClock.elapsedRealtime());
 
                                     // A holder recycled meanwhile shows another broadcast now.
                                     if (broadcasts.opt(holder.getBindingAdapterPosition()) == item) holder.bind(context, holder.itemView, item);
@@ -115,8 +142,8 @@
                             }
                         }
 
-                        // Failures are ignored; as with a null body, the missing detail leads to a
-                        // new request on the next bind.
+                        // Failures are ignored; as with a null body, the missing or stale detail
+                        // leads to a new request on the next bind.
                         @Override
                         public void onFailure(Call<JsonObject> call, Throwable t) {
 
